Several tests in the chest logger suite check command output with the same pattern: run a command, test that its output contains some text, and wrap that in a bare assertTrue. When one of these checks fails, the report only says that true was expected and false was found. It does not show what the command actually printed, so a broken sign line or inventory has to be rebuilt by hand before anyone can see what went wrong. These checks should share one form that names the command and shows its full output on failure. Every expected text and every check must stay exactly as strict as it is now.

The suite checks behaviour in two ways. Some checks read the database through `logRows` and `balance`. The others send a command through `run` and look for a fragment in the returned text. The second kind is written out each time as `assertTrue(run("...").contains("..."))`. It shows up three times in a row in the sign-making test, twice in the purchase test, twice in the "nothing is sold" test and twice in the permission test. Each copy carries the command and the expected fragment inline, and none of them gives JUnit a message.

That missing message is the real weakness, and it comes from the shape of the expression. `assertTrue` only ever sees the boolean result of `contains`. The output string is built and thrown away inside the argument, so JUnit cannot show it. Take a case where `look 21 64 0` returned the raw line `SIGN_POST [buy] | 20 | 3 | 264` because the sign was never rewritten. The current check would fail with "expected: <true> but was: <false>", which says nothing about the sign, the command or the text that was wanted.

I want one private helper next to `chestShop` and `logRows`. It takes the command and the expected fragment, runs the command once, and asserts containment with a message supplier. The message names the command, the output it gave, and the fragment it should have held. In the same case, the failure would then read that 'look 21 64 0' gave the raw sign text and was expected to contain `§1[Buy] | $20 | 3 | DIAMOND`. That is enough to see at once that the sign conversion never happened.

I considered switching to `assertEquals` on whole outputs, because equality reports both sides by itself. It would change what the tests check, though. Outputs such as the click reply carry a `[Bo]` prefix and possibly more, and the tests deliberately match only a fragment. Full equality would tie them to formatting they do not care about today. A substring match with a readable message keeps the checks exactly as strict as they are. I also prefer a `Supplier` message over a plain string, so the text is only built when a check fails. `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter `Assertions` class the file already imports from, so no new import is needed, and `assertTrue` stays in use inside the helper.

Order matters in some of these tests, because several of the wrapped commands have side effects. `click Bo 51 64 0` performs a purchase attempt, and `sign Nico 61 64 0 ...` places and edits a sign. The helper calls `run` at the same point in each test where the inline expression did, so the sequence of commands stays the same. The balance checks that follow in the "nothing is sold" test still see the state after the click on 51. The permission test still looks at the sign only after trying to make it. The comments beside those checks describe the commands and their effects, not the assertion form, so they stay true as written.

One detail to confirm is that `run` accepts a single command. Everywhere else in the file it is called with one or more strings, so it is probably a varargs method returning the collected output. The single-argument call inside the helper then behaves as the inline calls did. The lambda captures the command and the output, and both are effectively final local values.

Every replaced check must keep its exact expected fragment, including the `§` colour codes, the `| ` separators, `[DIAMOND x3]`, `[DIAMOND x7]`, the empty inventory `[]` and the full permission sentence. I leave the database-based assertions and the nether test alone. They already use `assertEquals`, or they read a sign's state directly rather than through command output.

Every command/fragment pair will read as one short call. A failing test will then say which command misbehaved and what it printed. The example above shows the difference: the same broken sign goes from a bare true/false mismatch to a message containing the raw line that came back. When all of the rewritten tests pass, they pass under exactly the same conditions as before.

@@ -31,6 +31,15 @@
 				+ TABLE + " WHERE NAME='" + owner + "')");
 	}
 
+	/**
+	 * Runs the command and checks that its output holds the expected text. On failure the message
+	 * names the command and shows everything it printed, not just that the check was false.
+	 */
+	private static void assertShows(String command, String expected) {
+		String output = run(command);
+		assertTrue(output.contains(expected), () -> "'" + command + "' gave " + output + ", expected it to contain " + expected);
+	}
+
 	@Test
 	void aPlacedChestIsLoggedWithItsOwner() throws Exception {
 		run("join Pia", "place Pia 10 64 0 chest");
@@ -43,9 +52,9 @@
 		// Oda's second sign at z+1 has three invalid lines: price 0, quantity 99 and unknown id
 		// 9999. Mal owns no chest there, so his sign stays as typed.
 		run("sign Oda 20 64 1 [buy]|0|99|9999", "join Mal op", "sign Mal 20 64 -1 [buy]|1|3|264");
-		assertTrue(run("look 21 64 0").contains("§1[Buy] | $20 | 3 | DIAMOND"));
-		assertTrue(run("look 20 64 1").contains("§1[Buy] | §4ERROR | §4ERROR | §4ERROR"));
-		assertTrue(run("look 20 64 -1").contains("SIGN_POST [buy] | 1 | 3 | 264"));
+		assertShows("look 21 64 0", "§1[Buy] | $20 | 3 | DIAMOND");
+		assertShows("look 20 64 1", "§1[Buy] | §4ERROR | §4ERROR | §4ERROR");
+		assertShows("look 20 64 -1", "SIGN_POST [buy] | 1 | 3 | 264");
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 	void buyingFromAChestShopPaysItsOwner() throws Exception {
 		chestShop("Otto", 30);
 		run("join Ben op", "click Ben 31 64 0");
-		assertTrue(run("inv Ben").contains("[DIAMOND x3]"));
-		assertTrue(run("look 30 64 0").contains("[DIAMOND x7]"));
+		assertShows("inv Ben", "[DIAMOND x3]");
+		assertShows("look 30 64 0", "[DIAMOND x7]");
 		// The price of 20 moves from Ben (100 to 80) to Otto (100 to 120), and three of the ten
 		// diamonds move too.
 		assertEquals(80, balance("Ben"));
@@ -90,8 +99,8 @@
 		setBalance("Bo", 19);
 		run("click Bo 41 64 0");
 		// Id 1 is written as STONE, and that chest holds none.
-		assertTrue(run("click Bo 51 64 0").contains("[Bo] §c[Advanced Economy]: ERROR, the chest doesn't contain sufficent STONE"));
-		assertTrue(run("inv Bo").contains("[]"));
+		assertShows("click Bo 51 64 0", "[Bo] §c[Advanced Economy]: ERROR, the chest doesn't contain sufficent STONE");
+		assertShows("inv Bo", "[]");
 		assertEquals(19, balance("Bo"));
 		assertEquals(100, balance("Ola"));
 	}
@@ -100,8 +109,8 @@
 	void aPlayerWhoIsNotAnOpIsToldTheyLackThePermission() {
 		run("join Nico", "place Nico 60 64 0 chest");
 		// Nico owns the chest but is not op, so the permission check fails and the lines stay raw.
-		assertTrue(run("sign Nico 61 64 0 [buy]|20|3|264").contains("[Nico] §c[Advanced Economy]: ERROR You lack permission: 'AEconomy.UserShop.Buy.create'."));
-		assertTrue(run("look 61 64 0").contains("SIGN_POST [buy] | 20 | 3 | 264"));
+		assertShows("sign Nico 61 64 0 [buy]|20|3|264", "[Nico] §c[Advanced Economy]: ERROR You lack permission: 'AEconomy.UserShop.Buy.create'.");
+		assertShows("look 61 64 0", "SIGN_POST [buy] | 20 | 3 | 264");
 	}
 
 	@Test
